The distinct-value check in the array constraint counts every value its children carry, including placeholders such as "0" that only mean "not assigned yet". A group whose real values all agree is therefore reported as soon as one child still holds the placeholder, and raising the limit to hide that lets genuine conflicts through. Metadata authors should be able to list, in an optional `uniqueIgnoredValues` attribute holding comma-separated values, what must not count towards `uniqueProperty`. The number quoted in the violation message should leave those values out too. Metadata without the attribute must behave as it does now.

The distinct-value check walks the children of a group, reads the constraint's attribute from each one, and collects the values in definedValueProperties. A value is left out in only two cases: the child has no such property at all, or an equal value is already in the list. Everything else counts, and the size of that list is then compared with the number parsed from uniqueProperty. A violation follows when the limit is smaller than the size.

The gap is in what counts as a value. A child that lacks the attribute is skipped, so the check already accepts that some children have nothing to say. A child that holds a conventional "nothing here" value, such as 0, gets no such treatment: its property is not null, so the value enters the list like any other. The constraint cannot know which values are placeholders, because that depends on the attribute, and today the metadata has no way of telling it.

Take a group whose children carry 0, 5, 0 and 5, with uniqueProperty set to "1". The present loop builds the list [0, 5], the comparison is 1 < 2, and the group is marked invalid with a reported count of 2. Yet the only real value in the group is 5. With uniqueIgnoredValues set to "0", the list becomes [5], the comparison is 1 < 1, which is false, and no report is made.

The obvious workaround is to raise the limit to 2 to make room for the placeholder. That is wrong as soon as a group has no placeholder in it. Children carrying 5 and 7 then give 2 < 2, which is false, so a genuine disagreement passes unnoticed. The limit and the set of values that count are separate facts, and the metadata needs to state them separately. This is why I want an attribute of its own and no special reading of uniqueProperty.

A real conflict must still be caught when placeholders are present. With children 0, 5 and 7 and a limit of "1", the present list is [0, 5, 7] and the message is given a count of 3. Ignoring "0" leaves [5, 7], so 1 < 2 still holds and the report is still made, now with a count of 2. I think that is the number a reader of the message wants, since it matches what was compared with the limit. It needs no extra work, because argument {4} is the size of the same list.

I also consider building in a fixed set of placeholders, for instance 0 and the empty string. That would silently change results for metadata that exists already, and 0 is a perfectly real value for many attributes. An opt-in list avoids both problems. When the attribute is absent the parsed list is empty, isIgnoredValue returns false for every value, and the loop skips only children without the property, exactly as before.

The new setting follows the way the other attributes are held: readAttributes stores the raw text through getAttributeValue, a getter returns it, and the text is parsed when the check runs. The logger is marked transient, so instances are probably serialized somewhere. Keeping a plain String field means an instance restored without it simply has null there, which parseIgnoredValues treats as nothing to ignore.

The attribute name goes into a constant of its own. The existing names are fetched from the strings array by position, and adding an entry there would tie a new readable name to an index for no benefit. A named constant beside the separator says directly what the metadata author has to write. The class comment currently says that attribute names come from that array and that four attributes are stored, so both statements have to be corrected along with the code.

Matching needs a rule, because a property value is an Object while the attribute supplies text. I compare the value's toString form with each entry, exactly and case-sensitively. An Integer 0 and a String "0" are therefore both covered by the entry 0. A Double 0.0 is not, since its text is "0.0"; an author who needs both writes "0,0.0". Guessing at numeric equality would make the list harder to predict, especially for attributes whose values are codes that merely look like numbers.

Null deserves a deliberate decision. A property can perhaps exist with a null value, and today that null is added to the list and counts once. I keep that: isIgnoredValue returns false for null before it looks at the list, so an entry spelled "null" matches only the text and never a missing value. Turning null into a string first would have merged the two cases by accident, and nobody writing the metadata would expect it.

For the list itself, entries are trimmed and blank ones are dropped. "0, none" and "0,none" therefore mean the same thing, a trailing comma is harmless, and an attribute that is present but empty ignores nothing. Three things cannot be expressed this way: a value containing a comma, a value with leading or trailing whitespace, and the empty value. I accept all three limits, since an escaping scheme would be a lot of machinery for a short list of placeholders, and the comment on the field states the format.

The parsing happens once per check, before the loop, and not once per child. It is only string splitting on a non-null field, so it can sit before the try block without introducing a new way to fail. The call to toString stays inside the try block, alongside the existing calls to getItem and getValue. Should a value object misbehave there, the failure is caught by the same surrounding block as any other failure in the loop.

The attribute has no meaning alone. If uniqueProperty is absent, the distinct-value check does not run and the ignored values have no effect, which the field comment says. They are likewise used only where the distinct values are collected. Whether the metadata files are validated against a schema that would need to permit the new attribute still has to be checked; if they are, that schema must accept uniqueIgnoredValues before authors can use it.

Tests should pin the two groups worked through above: 0, 5, 0, 5 passes and 0, 5, 7 fails with a count of 2 when "0" is ignored and the limit is "1". The first group without the attribute must still fail with a count of 2. I would add a group holding only ignored values, which gives an empty list and passes with a limit of "1", and a list written with spaces and a trailing comma. A null property value next to the entry "null" should still count, and so should a value that differs from an entry only in case.

@@ -19,11 +19,13 @@
 
 /**
  * Checks how many items a change carries against limits read from the metadata node. The
- * constructor stores four optional attributes as raw strings, null when absent; propagateChange
+ * constructor stores five optional attributes as raw strings, null when absent; propagateChange
  * counts items, compares that count with the exact, max and min limits, and, for a group, counts
- * distinct values of the constraint's attribute among its children. Each failed check marks
- * newValue invalid on the visitor and adds a report with this node's severity. Attribute names and
- * message keys come from the strings array, filled once by the static block.
+ * distinct values of the constraint's attribute among its children. Values listed in the
+ * uniqueIgnoredValues attribute, typically placeholders for "not assigned", are left out of that
+ * distinct count. Each failed check marks newValue invalid on the visitor and adds a report with
+ * this node's severity. Message keys and attribute names come from the strings array, filled once
+ * by the static block, except for uniqueIgnoredValues, which has a constant of its own.
  */
 public class ArrayConstraint extends AbstractLogicalNode {
 
@@ -41,9 +43,26 @@
 
   private String uniqueProperty;
 
+  /**
+   * Comma-separated values that do not count towards uniqueProperty, kept as the attribute text.
+   * Spaces around an entry and blank entries have no meaning, so neither an empty value nor a
+   * value containing a comma can be listed. Has no effect when uniqueProperty is absent.
+   */
+  private String uniqueIgnoredValues;
+
   private transient Logger logger = Logger.getLogger(getClass());
 
   private final static String[] strings;
+
+  /**
+   * Name of the metadata attribute that lists the values left out of the distinct count.
+   */
+  private final static String IGNORED_VALUES_ATTRIBUTE = "uniqueIgnoredValues";
+
+  /**
+   * Separates the entries of the uniqueIgnoredValues attribute.
+   */
+  private final static String IGNORED_VALUES_SEPARATOR = ",";
 
   /**
    * Make a new ARRAY constraint.
@@ -69,6 +88,7 @@
     minItems = getAttributeValue(map, strings[9]);
     exactItems = getAttributeValue(map, strings[8]);
     uniqueProperty = getAttributeValue(map, strings[6]);
+    uniqueIgnoredValues = getAttributeValue(map, IGNORED_VALUES_ATTRIBUTE);
   }
 
   @Override
@@ -145,12 +165,19 @@
     // Runs only for ItemGroup changes, since group is null otherwise.
     if (uniqueProperty != null && group != null) {
       List<Object> definedValueProperties = new ArrayList<Object>();
+      List<String> ignoredValues = parseIgnoredValues();
       try {
         for (Object element : group.getChildren()) {
           Property objValue = ((ItemCollection) element).getItem(constraint.getAttributeName());
-          // Items missing the attribute are skipped, and List.contains (equals) drops repeats. For
-          // example, child values a, b, a give the list [a, b], size 2.
-          if (objValue != null && !definedValueProperties.contains(objValue.getValue())) {
+          // Items missing the attribute are skipped, and so are items whose value is listed in
+          // uniqueIgnoredValues. For example, child values 0, 5, 0 with "0" ignored give the list
+          // [5], size 1.
+          if (objValue == null || isIgnoredValue(objValue.getValue(), ignoredValues)) {
+            continue;
+          }
+          // List.contains (equals) drops repeats. For example, child values a, b, a give the list
+          // [a, b], size 2.
+          if (!definedValueProperties.contains(objValue.getValue())) {
             definedValueProperties.add(objValue.getValue());
           }
         }
@@ -159,7 +186,7 @@
         if (ConstraintUtils.toInt(uniqueProperty) < definedValueProperties
             .size()) {
           // The message arguments map to {0} attribute name, {1} source name, {2} display name,
-          // {3} the configured limit and {4} the distinct count.
+          // {3} the configured limit and {4} the distinct count without the ignored values.
           Object[] values = new Object[] { constraint.getAttributeName(),
               source.getName(),
               source.getDisplayName(), uniqueProperty, definedValueProperties.size() };
@@ -181,6 +208,42 @@
   }
 
   /**
+   * Splits the uniqueIgnoredValues attribute into its entries.
+   * 
+   * @return the trimmed entries without blank ones, empty when the attribute is absent
+   */
+  private List<String> parseIgnoredValues() {
+    List<String> ignoredValues = new ArrayList<String>();
+    if (uniqueIgnoredValues != null) {
+      for (String entry : uniqueIgnoredValues.split(IGNORED_VALUES_SEPARATOR)) {
+        String ignoredValue = entry.trim();
+        if (ignoredValue.length() > 0) {
+          ignoredValues.add(ignoredValue);
+        }
+      }
+    }
+    return ignoredValues;
+  }
+
+  /**
+   * Tells whether a property value is left out of the distinct count. The value's text must equal
+   * an entry exactly, so the entry 0 covers the number 0 but not 0.0. A null value is never
+   * ignored.
+   * 
+   * @param propertyValue
+   *          value read from a child of the group
+   * @param ignoredValues
+   *          entries of the uniqueIgnoredValues attribute
+   * @return true if the value must not be counted
+   */
+  private boolean isIgnoredValue(Object propertyValue, List<String> ignoredValues) {
+    if (propertyValue == null || ignoredValues.isEmpty()) {
+      return false;
+    }
+    return ignoredValues.contains(propertyValue.toString());
+  }
+
+  /**
    * @return the maxItems
    */
   public String getMaxItems() {
@@ -206,6 +269,13 @@
    */
   public String getUniqueProperty() {
     return uniqueProperty;
+  }
+
+  /**
+   * @return the uniqueIgnoredValues
+   */
+  public String getUniqueIgnoredValues() {
+    return uniqueIgnoredValues;
   }
 
   static {
